OperationPopup treats the context it is given as an Activity, but it repeats the cast everywhere it needs the window or display. The dimming code fetches the window twice, and show() repeats the same pick-a-style-then-show-at-location step in two branches inside a nested else. The 100 px margin also appears as a bare literal in both placement checks. Please simplify the class so each of these lives in one place. Placement, animations, dimming and the public API must behave exactly as they do now for every existing caller.

The class takes a plain Context in its constructor, but the header comment already says it must be an Activity, and the code depends on that in several places. initView casts the context to Activity to read the default display. setBackgroundAlpha casts it twice more: once to get the window's attributes, and again to write them back. Since setBackgroundAlpha also runs from initView (dimming to 0.5F) and from the dismiss listener (back to 1.0f), the same cast is spread over three call sites. There is no single point where the Activity requirement is stated in code.

I want to cast once, in the constructor, and keep the result in a field typed as Activity. That field replaces the private Context field. Everything that used the context can use the Activity, because an Activity is a Context: loading the enter animation, getting the inflater service, and building the BaseHolderAdapter. The constructor signature stays OperationPopup(Context, List<TypeBean>), so every caller that passes its fragment's context still compiles. The field is private, so nothing outside depends on its name or type.

One behavioural detail changes slightly. Today a non-Activity context fails with a ClassCastException partway through initView, at the display lookup, after the animation has loaded and the content view has been inflated. With the cast as the first statement of the constructor, the same exception is thrown earlier in construction. Callers see the same failure from the same constructor call, so I consider that acceptable and arguably clearer. The header comment stays correct: the display and window are still read from the Activity.

In setBackgroundAlpha I plan to fetch the Window once into a local variable, then read its attributes, set alpha and write them back. That needs an import of android.view.Window, which belongs beside the existing android.view imports. The sequence of getAttributes, assigning alpha and setAttributes stays the same, so dimming and undimming behave exactly as before.

The second piece is show(). The outer if handles a list too tall for the screen. Its else wraps a second if/else that chooses between opening above the anchor and dropping down below it. Two of the three branches do the same two steps: set an animation style, then call showAtLocation with Gravity.NO_GRAVITY and location[0] as x. They differ only in the style resource and the y value. The third branch is different because it uses showAsDropDown with zero offsets, and it should stay written out on its own.

I prefer a small private helper that takes the anchor, the animation style and the y coordinate. It applies the style and calls showAtLocation at location[0] and that y. With the helper, the nested else collapses into a flat if / else if / else chain, and each branch reads as one decision. I could instead compute a style and a y in local variables and show once at the end. However, the drop-down branch doesn't fit that shape, and forcing it in would need a flag or sentinel, which is more confusing than the three cases are now. The helper keeps the drop-down path explicit and removes only the repetition.

The literal 100 appears in both conditions: historyHeight > screenHeight - 100 and location[1] > screenHeight / 2 + 100. It is the same margin in both checks, so it becomes one private static final int constant. The worked-case comment above the branch still holds exactly. With a 1920 px screen the thresholds are still 1820 and 1060, because the constant keeps the value 100 and the arithmetic is unchanged.

Two examples show the placement is unchanged. First, take a 1920 px screen, an anchor at y 1200, and content measuring 300 tall with a list shorter than 1820. Today the first condition fails, 1200 > 1060 holds, and the popup opens with the up style at (location[0], 900). With the new lines the else-if branch fires and calls the helper with the up style and y 1200 - 300 = 900, so the call is the same. Second, take the same screen with a list measuring 1900. Today the down style is applied and showAtLocation uses location[1] as y. With the new lines the first branch calls the helper with the down style and location[1], which gives the same coordinates and animation. An anchor at y 500 with a short list falls through to the else branch in both versions and gets the down style with showAsDropDown(view, 0, 0).

Some things stay as they are on purpose. The setAnimationStyle call in initView, which sets the up style before the window is ever shown, looks redundant because show always sets a style. But a caller could call PopupWindow's own show methods directly, and then that initial style is what applies, so I keep it. The enterAnimation field is loaded but never read in these lines; I leave it, only switching the load to use the Activity. measureListHeight is public and untouched. The item click handler still dismisses before calling the listener, and it still requires setListener to have been called first. Several callers call show before setListener, which works because the listener is only needed at tap time.

The edge cases match today's. The helper reads location[0] from the shared buffer, so it must only run after getLocationOnScreen has filled the buffer in show. That holds because the helper is only called from within show, after the measure calls. Both the contentView measurement and measureListHeight still run in the same order before the branch, so getMeasuredHeight returns the same value the old up branch used.

A test should pin the three placements at the threshold boundaries. With screenHeight 1920, a list height of exactly 1820 must not take the oversize branch, since the comparison is strictly greater. An anchor y of exactly 1060 must take the drop-down, and 1061 must open above it at 1061 minus the measured content height. A test should also check that constructing the popup dims the hosting window to 0.5 and that dismissing it restores 1.0, and that passing a non-Activity context still fails at construction.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,8 +35,17 @@
 import java.util.List;
 
 public class OperationPopup extends PopupWindow {
+    /**
+     * Margin in pixels used by both placement checks in show.
+     */
+    private static final int SCREEN_MARGIN_PX = 100;
+
     private List<TypeBean> items = new ArrayList<>();
-    private Context context;
+    /**
+     * The hosting activity; the constructor's context is cast once here because the display and
+     * window are read from it.
+     */
+    private Activity activity;
     private Animation enterAnimation;
     private View contentView;
 
@@ -50,14 +60,14 @@
     private OnItemSelectListener listener;
 
     public OperationPopup(Context context, List<TypeBean> items) {
-        this.context = context;
+        this.activity = (Activity) context;
         this.items = items;
         initView();
     }
 
     private void initView() {
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_operation_anim_up);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.pop_operation_anim_up);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_operation_popupwindow, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,7 +77,7 @@
         setOutsideTouchable(true);
         // Screen height in pixels, read once here and used as the reference for every placement
         // decision in show.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         screenHeight = display.getHeight();// 屏幕像素值
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -76,7 +86,7 @@
         setBackgroundAlpha(0.5F);
         setAnimationStyle(R.style.operation_popwindow_anim_style_up);
         listView = (MyListView) contentView.findViewById(R.id.lv_list);
-        adapter = new BaseHolderAdapter<TypeBean>(context, items, R.layout.item_popup_listview) {
+        adapter = new BaseHolderAdapter<TypeBean>(activity, items, R.layout.item_popup_listview) {
             @Override
             public void bindHolder(ViewHolder vh, TypeBean data, int position) {
                 vh.setText2(R.id.area_code, data.getName());
@@ -129,9 +139,10 @@
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     // 点击回调
@@ -149,18 +160,23 @@
         // Worked case for a 1920 px screen: a list taller than 1820 opens at the anchor's own
         // coordinates; otherwise, an anchor whose top is below 1060 gets the popup above it, so
         // anchor y 1200 and content 300 tall put it at y 900; any higher anchor gets a drop-down.
-        if (historyHeight > screenHeight - 100) {
+        if (historyHeight > screenHeight - SCREEN_MARGIN_PX) {
+            showAtAnchor(view, R.style.operation_popwindow_anim_style_down, location[1]);
+        } else if (location[1] > screenHeight / 2 + SCREEN_MARGIN_PX) {
+            showAtAnchor(view, R.style.operation_popwindow_anim_style_up, location[1] - contentView.getMeasuredHeight());
+        } else {
             setAnimationStyle(R.style.operation_popwindow_anim_style_down);
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-        } else {
-            if (location[1] > screenHeight / 2 + 100) {
-                setAnimationStyle(R.style.operation_popwindow_anim_style_up);
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getMeasuredHeight());
-            } else {
-                setAnimationStyle(R.style.operation_popwindow_anim_style_down);
-                showAsDropDown(view, 0, 0);
-            }
+            showAsDropDown(view, 0, 0);
         }
+    }
+
+    /**
+     * Applies the animation style and opens the popup at the anchor's screen x and the given y;
+     * location must already have been filled by show.
+     */
+    private void showAtAnchor(View anchor, int animationStyle, int y) {
+        setAnimationStyle(animationStyle);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
     }
 
     public interface OnItemSelectListener {
